Every frame, the main canvas delivers queued input by calling the synchronized `size()` and `elementAt()` once per element, on the same vector the input callbacks write to from the event thread. Then it clears the whole vector. A key or pointer event that lands between the end of that loop and the clear is silently lost. Each key callback also walks a long chain of comparisons before it finds the key's bit. The per-frame and per-key input path should be cheaper. Events that arrive while a tick is delivering should reach the screen on the following tick rather than be dropped.

`tick()` runs once per frame, and its input work sits right before update and render. Today it iterates `pendingEvents` with `for (int i = 0; i < pendingEvents.size(); i++)` and fetches each entry with `pendingEvents.elementAt(i)`. It then calls `pendingEvents.removeAllElements()`. `Vector` synchronizes every one of those methods on the vector itself. So a frame with n queued events takes the vector's monitor 2n+1 times in the loop and once more for the clear.

The same vector receives `addElement` calls from `keyPressed`, `keyReleased` and the three pointer callbacks. Those run on the platform's event thread. Whenever input is flowing, which is exactly when frames matter, the two threads compete for that monitor on every element.

The structure also has a correctness gap, and the same fix closes it. The loop re-reads `size()` on every iteration, so events added during delivery are picked up in the same tick. But an event that arrives after the last `size()` check and before `removeAllElements()` is never delivered. For a key release, `keyMask` is still cleared, so the type 4 snapshot ends up right. However, the screen never receives the type 2 release event for that key. For a pointer release (type 6), there is no snapshot to fall back on at all. The window is small, but it lies on the path taken every frame.

I want the tick to take ownership of a fixed batch in one short locked step. It then delivers that batch without sharing it with the callbacks. The simplest form is a second vector that is empty between ticks. Under a dedicated lock object, `tick()` swaps `pendingEvents` and the spare, then reads the size once. It delivers from the taken batch, in arrival order as before, and empties that batch afterwards.

The callbacks stop writing to `pendingEvents` directly. They go through a small private helper that appends under the same lock. The lock is needed because the field now changes identity on every tick. Without it, a callback could read the old reference just before the swap and append to the batch that is about to be cleared, which would recreate the loss I am trying to remove.

I use a private lock object rather than synchronizing on the canvas. The canvas is a platform object, and I do not want to share a monitor with anything the implementation or other classes might lock on. I also do not synchronize the whole delivery loop. That would keep the event thread blocked for the entire `handleEvent` sequence. It would also risk a deadlock if a screen's handler ever touches the canvas from another thread. The lock is held only for three reference assignments, plus one `addElement` in the callbacks.

I considered copying the batch into a reusable array to avoid even the uncontended `elementAt` monitors. After the swap no other thread touches the batch, so those acquisitions are uncontended and cheap. An array would add growth handling for little gain. Caching the count still drops the per-iteration `size()` call.

I also thought about reading `EventClock.currentTime()` once per tick instead of three times. I cannot declare a local for it without knowing its return type for certain, so that stays as it is.

The visible behaviour change is narrow. An event that arrives while a tick is delivering no longer joins the current batch or risks being dropped. It waits in the other queue and is delivered at the start of the next tick, still before that tick's type 4 snapshot. Order within each queue is still arrival order. Because each batch precedes the next, overall order is preserved.

Take a release that arrives while the third of four events is being handled. Today it is picked up as a fifth event if it beats the last `size()` check, and it is lost if it lands just after. With the swap, it is always delivered first on the next frame.

Events queued while there is no engine behave as before. The swap happens only inside `if (engine != null)`, so pointer events keep accumulating in `pendingEvents` until an engine exists. They are then delivered in one batch. Key presses and releases are still queued only when an engine exists, and their bits still go into `keyMask` either way.

The second half of the input path is `keyToMask`, which `keyPressed`, `keyReleased` and `keyRepeated` all call. While a key is held, `keyRepeated` calls it repeatedly on the event thread. It compares the code against `KEY_NUM0` through `KEY_NUM9` one at a time, then star, pound and the three raw soft-key codes. Only after all that does it fall back to `getGameAction`. A direction key therefore pays fifteen failed comparisons before the game-action lookup.

The number keys are defined by the platform as the consecutive codes 48 to 57. Their bits are 0x0001 to 0x0200 in the same order. One range check and a shift give exactly the same results.

Concretely, `KEY_NUM9` (57) today takes ten comparisons to reach 0x0200. The new path gives `1 << (57 - 48)`, which is 512, or 0x0200. `KEY_NUM0` (48) gives `1 << 0`, which is 0x0001, matching the first branch today. `KEY_STAR` (42) fails the range check because 42 is below 48, then matches on its first comparison and still gives 0x40000. A code that maps to the game action UP, such as a negative code outside -6 to -8, now reaches `getGameAction` after one range check and five comparisons instead of fifteen. It still yields 0x80000. Codes that fall through everything still return 0.

Nothing outside the class changes shape. `setEngine`, `setEngineOf`, `getEngine`, `tick`, `keyPressed` and `keyReleased` keep their signatures, and `pendingEvents` keeps its name and role as the queue the callbacks feed. A driver that calls `keyPressed` and then `tick` on one thread sees the press delivered on that tick, exactly as now.

The field comment on `pendingEvents` and the comment in `tick()` both describe the old single-queue clearing. They need to say that the queues are swapped under the lock, and that late arrivals are kept for the next tick.

Tests should pin down several behaviours. A press followed by a tick delivers type 1 and then a type 4 with the mask. An event queued from inside a screen's `handleEvent` during a tick arrives on the next tick rather than being lost. Pointer events queued before any engine is set are delivered on the first tick that has one. Every number key from `KEY_NUM0` to `KEY_NUM9` maps to bits 0x0001 through 0x0200, alongside star, pound and a game-action key.

@@ -42,15 +42,23 @@
     private boolean shakeDown;
     /**
      * Input waiting for the next tick. Entries stay here while there is no engine and are
-     * delivered once one exists.
+     * delivered once one exists. The callbacks add to it and tick swaps it with deliveringEvents,
+     * both only while holding queueLock.
      */
     private Vector pendingEvents;
+    /**
+     * Empty between ticks. During a tick it holds the batch being delivered, so callbacks that run
+     * meanwhile add to the other queue and their events wait for the next tick.
+     */
+    private Vector deliveringEvents;
+    private final Object queueLock = new Object();
     private String text = "";
 
     public MainCanvas(){
         instance = this;
         setFullScreenMode(true);
         pendingEvents = new Vector();
+        deliveringEvents = new Vector();
     }
     public final void createBuffer(int width, int height){
         // The back buffer that tick renders into and paint copies. Until this runs, paint draws
@@ -73,11 +81,20 @@
         }
         if (engine != null) {
             // Queued events are delivered in arrival order, before the held-keys snapshot. The
-            // queue is cleared only after all of them are handled.
-            for (int i = 0; i < pendingEvents.size(); i++) {
-                engine.handleEvent((IdentifiedItem) pendingEvents.elementAt(i));
-            }
-            pendingEvents.removeAllElements();
+            // queues are swapped under the lock first, so this tick delivers a fixed batch while
+            // callbacks keep adding to the other queue, and events that arrive meanwhile are kept
+            // for the next tick instead of being cleared with the batch.
+            final Vector batch;
+            synchronized (queueLock) {
+                batch = pendingEvents;
+                pendingEvents = deliveringEvents;
+                deliveringEvents = batch;
+            }
+            final int count = batch.size();
+            for (int i = 0; i < count; i++) {
+                engine.handleEvent((IdentifiedItem) batch.elementAt(i));
+            }
+            batch.removeAllElements();
             // Type 4 carries the whole current keyMask on every tick, so the screen sees held keys
             // even when no press or release happened.
             engine.handleEvent(new BitFlagEvent(this, 4, EventClock.currentTime(), keyMask));
@@ -120,7 +137,7 @@
         if (engine != null) {
             // A press is queued for the next tick only when an engine exists, but its bit is
             // recorded in keyMask either way.
-            pendingEvents.addElement(new BitFlagEvent(this, 1, EventClock.currentTime(), mappedKey));
+            queueEvent(new BitFlagEvent(this, 1, EventClock.currentTime(), mappedKey));
         }
     }
 
@@ -128,7 +145,7 @@
         final int mappedKey = keyToMask(keyCode);
         keyMask &= ~mappedKey;
         if (engine != null) {
-            pendingEvents.addElement(new BitFlagEvent(this, 2, EventClock.currentTime(), mappedKey));
+            queueEvent(new BitFlagEvent(this, 2, EventClock.currentTime(), mappedKey));
         }
     }
 
@@ -143,15 +160,23 @@
     protected final void pointerPressed(int x, int y) {
         // Pointer events are queued even with no engine, and they wait in the queue until a tick
         // has an engine to receive them.
-        pendingEvents.addElement(new TaggedIdHolder(this, 5, EventClock.currentTime(), x, y));
+        queueEvent(new TaggedIdHolder(this, 5, EventClock.currentTime(), x, y));
     }
 
     protected final void pointerReleased(int x, int y) {
-        pendingEvents.addElement(new TaggedIdHolder(this, 6, EventClock.currentTime(), x, y));
+        queueEvent(new TaggedIdHolder(this, 6, EventClock.currentTime(), x, y));
     }
 
     protected final void pointerDragged(int x, int y) {
-        pendingEvents.addElement(new TaggedIdHolder(this, 7, EventClock.currentTime(), x, y));
+        queueEvent(new TaggedIdHolder(this, 7, EventClock.currentTime(), x, y));
+    }
+
+    // Adds an input event to the queue that the next tick delivers. The lock keeps the add from
+    // landing in a batch that tick has already taken and is about to clear.
+    private void queueEvent(Object event) {
+        synchronized (queueLock) {
+            pendingEvents.addElement(event);
+        }
     }
 
     public final void setEngine(PausableScreen newEngine) {
@@ -176,28 +201,13 @@
         // Number keys, star, pound and the raw codes -6, -7 and -8 map to fixed bits. Other keys
         // fall back to their game action, and unmatched keys give 0. For example, KEY_NUM5 gives
         // 0x20, and a key whose game action is FIRE gives 0x4000.
+        // The number keys have consecutive codes and take bits 0x0001 to 0x0200 in the same
+        // order, so one range check and a shift replace ten comparisons.
+        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            return 1 << (keyCode - Canvas.KEY_NUM0);
+        }
         int macroScratch = 0;
-        if (keyCode == Canvas.KEY_NUM0) {
-            macroScratch = 0x0001;
-        } else if (keyCode == Canvas.KEY_NUM1) {
-            macroScratch = 0x0002;
-        } else if (keyCode == Canvas.KEY_NUM2) {
-            macroScratch = 0x0004;
-        } else if (keyCode == Canvas.KEY_NUM3) {
-            macroScratch = 0x0008;
-        } else if (keyCode == Canvas.KEY_NUM4) {
-            macroScratch = 0x0010;
-        } else if (keyCode == Canvas.KEY_NUM5) {
-            macroScratch = 0x0020;
-        } else if (keyCode == Canvas.KEY_NUM6) {
-            macroScratch = 0x0040;
-        } else if (keyCode == Canvas.KEY_NUM7) {
-            macroScratch = 0x0080;
-        } else if (keyCode == Canvas.KEY_NUM8) {
-            macroScratch = 0x0100;
-        } else if (keyCode == Canvas.KEY_NUM9) {
-            macroScratch = 0x0200;
-        } else if (keyCode == Canvas.KEY_STAR) {
+        if (keyCode == Canvas.KEY_STAR) {
             macroScratch = 0x40000;
         } else if (keyCode == Canvas.KEY_POUND) {
             macroScratch = 0x2000;
